On the instant-message tab, tapping the delete button in the title bar removes every checked message at once, with no chance to back out. One mis-tap on the icon, or a forgotten check on a row, loses messages for good. The tab should first ask the user to confirm, saying how many messages will be deleted, and delete only after they agree. Cancelling should leave the checks as they are. A press with nothing usable checked should show the usual "select something" message instead of sending a delete request.

Right now the title bar's right-hand button is wired straight to auditMutilApply. If UIUtils.state has any entry, that method walks the rows of jsonArray and collects the id of every row whose index has a check. It joins those ids with commas, trims the trailing comma, and fires SyncTask with "058"/121 and State 2 in the same click. Nothing sits between the tap and the request. The button is a small icon in the title bar, right where a thumb lands, and the delete is final. That is the gap: a destructive bulk action with no confirmation step.

There is a second, smaller weakness in the same method. The guard only checks UIUtils.state.size() > 0, while the ids come from indexes that fall inside the current jsonArray. If the map holds an entry whose index matches no row, selectItems stays empty. The request still goes out with an empty id and State 2. In practice setOrgPersonArray clears the map on every load, so this should be rare. Still, a delete request with an empty id list is never what the user meant. Once I am putting a check in front of the request anyway, it is cleaner to decide "nothing selected" from the ids actually collected, not from the size of the map.

What I want is simple. Collect the ids first. If none came out, show R.string.error_jsxx_select as the method already does for an empty map. Otherwise show a dialog that states the count, for example "确定删除选中的2条消息？", with 确定 and 取消 buttons, and send the existing "058"/121 request only from the positive button. The request itself stays exactly as it is: id as the comma-joined string, State 2, task code 121. SyncTask's 121 handling presumably toasts the success text and calls back into onResume to reload the page, and none of that needs to change.

To keep the method readable, I split it into three parts. One helper builds the id string from jsonArray and UIUtils.state, using the same loop and the same trailing-comma trim with the existing worked example in its comment. A second helper sends the delete request for a given id string. auditMutilApply then becomes the decision in between: empty ids lead to the toast, anything else leads to the dialog.

The count in the message comes from splitting the id string on commas. The ids are integers from optInt, so no part can be empty. With rows 0 and 2 checked and ids 11 and 15, the string is "11,15", which splits into two parts, so the dialog says 2.

An important detail is when the ids are captured. I take them before the dialog opens and hand the final string into the click listener. The alternative, reading UIUtils.state again when the user presses 确定, looks tempting but is fragile. While the dialog is up, a pull gesture or an onResume can reload the page. That runs setOrgPersonArray, which clears UIUtils.state and may replace jsonArray. Re-reading at confirm time could then delete nothing, or delete whatever rows now sit at those indexes. With the ids frozen, the user deletes exactly the messages that were checked when they agreed, which matches what the dialog told them.

I considered a platform Toast-plus-undo instead of a dialog, but there is nothing here to undo with. The request goes out immediately and the server has no restore call that I know of, so asking first is the honest approach. A plain android.app.AlertDialog fits the file. It already builds on android.app.Activity and keeps mContext as that Activity, so the builder can take mContext directly. That needs two new imports, AlertDialog and DialogInterface.

The dialog can outlive the fragment's view. The tab lives inside the home screen and is swapped out when the user changes tabs, and onDestroyView already clears UIUtils.state for that reason. A dialog left open across that would leak its window, and pressing 确定 on it would still fire a delete for a view that is gone. So I keep the dialog in a field and dismiss it and null it in onDestroyView, right after the existing state clear. I also dismiss any earlier dialog before showing a new one, so a quick double tap on the button cannot stack two confirmations and send the request twice. The positive button clears the field before sending.

Cancelling, whether with 取消 or the back key, simply closes the dialog. The checks stay in UIUtils.state, so the user can adjust the selection and press delete again. That is the behaviour I want: backing out should not throw away the selection.

Here is how the two cases compare. With rows 0 and 2 checked, ids 11 and 15, today one tap on the button sends id "11,15" with State 2 at once. With the new flow, the tap shows "确定删除选中的2条消息？". 确定 sends the same "11,15"/State 2 request, and 取消 sends nothing and leaves both checks in place. If the map has an entry but no row index matches, today the request goes out with id "" and State 2. Afterwards the user sees the error_jsxx_select toast and nothing is sent. With the map empty, both versions show that same toast.

Some comments become false or incomplete and need mending. The file header says auditMutilApply reads UIUtils.state to build the delete request; it now does so and then asks for confirmation. The Chinese class summary describes deletion after checking, and should mention the confirmation. The comment on the title bar button should say the action asks before deleting. The Chinese javadoc on auditMutilApply should state that the count is confirmed first, and that the 121 callback still refreshes through onResume.

Callers should be unaffected in their code. SyncTask still reaches setOrgPersonArray, setDataCount, list and onResume exactly as before, and HomeActivity still constructs the fragment the same way. The one visible difference is for anything that drives the delete button: the existing message test checks a row's selected box, triggers the delete and waits for the "删除成功" toast, and it will now have to press the dialog's positive button before that toast can appear. That difference is the point of the task.

A test should pin several things down. Pressing delete with one checked row shows a dialog naming 1 message, and no request is made until 确定 is pressed. After 确定 the row disappears and "删除成功" appears as before. After 取消 the list still has all its rows and the checkbox is still checked. Pressing delete with nothing checked shows the error_jsxx_select text and no dialog. Ideally there is also a case where the tab is switched away while the dialog is open, checking that the dialog is gone and that the message count on return is unchanged.

@@ -4,11 +4,14 @@
  * (List, Count), replaces the rows and works out totalPage. ExtendListView's pull gestures come
  * back through onRefresh, onLoadMore and onLoadFirstPage, which move currentPage and request
  * again. Checked rows live in UIUtils.state, keyed by row index, which auditMutilApply reads to
- * build the delete request. A tap on a row marks it read and opens a screen chosen by its type.
+ * build the delete request; the request is sent only after the user confirms the count in a
+ * dialog. A tap on a row marks it read and opens a screen chosen by its type.
  */
 package com.valrolix.platform.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,7 @@
 
 /**
  * 即时消息（主页“rb_scheme”标签页）：activity/InformationOnTimeActivity 的 Fragment 版，
- * 消息列表（"040"/120），勾选后删除（"058"/121），点击按类型跳转。
+ * 消息列表（"040"/120），勾选后确认条数再删除（"058"/121），点击按类型跳转。
  */
 public class FragmentInformationOnTimeActivity extends FragmentActivity implements ExtendListView.IXListViewListener {
 
@@ -52,6 +55,11 @@
 	private JSONArray jsonArray = new JSONArray();
 	private View mBaseView;
 	private Activity mContext;
+	/**
+	 * The delete confirmation currently shown, if any; dismissed with the view so it cannot send a
+	 * delete after the tab is gone.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
 		mBaseView.findViewById(R.id.ivTitleBtnLeft).setVisibility(View.INVISIBLE);
 		((TextView) mBaseView.findViewById(R.id.ivTitleName)).setText("即时消息");
 		// The title bar's right button is reused as the delete action, which acts only on rows
-		// checked in UIUtils.state.
+		// checked in UIUtils.state and asks for confirmation before anything is deleted.
 		ImageButton delete = (ImageButton) mBaseView.findViewById(R.id.ivTitleBtnRigh);
 		delete.setBackgroundResource(R.drawable.iconfont_delete);
 		delete.setContentDescription("删除");
@@ -227,28 +235,60 @@
 	}
 
 	/**
-	 * 删除已勾选的消息（State 2），成功后 SyncTask 121 回调 onResume 刷新
+	 * 删除已勾选的消息（State 2）：先弹框确认条数，确认后 SyncTask 121 删除，成功后回调 onResume 刷新
 	 */
 	private void auditMutilApply() {
-		if (UIUtils.state.size() > 0) {
-			String selectItems = "";
-			// Only indexes inside the current page are read. For example, rows 0 and 2 checked
-			// with ids 11 and 15 build "11,15,", and the trailing comma is cut to give "11,15".
-			for (int i = 0; i < jsonArray.length(); i++) {
-				if (UIUtils.state.get(i) != null) {
-					selectItems += jsonArray.optJSONObject(i).optInt("id") + ",";
-				}
-			}
-			if (selectItems.length() > 0) {
-				selectItems = selectItems.substring(0, selectItems.length() - 1);
-			}
-			HashMap<String, Object> formParams = new HashMap<String, Object>();
-			formParams.put("id", selectItems);
-			formParams.put("State", 2);
-			new SyncTask(this, formParams, "058", 121).execute();
-		} else {
+		final String selectItems = checkedItemIds();
+		// Checks that match no row of the current page count as no selection, so no request with
+		// an empty id is sent.
+		if (selectItems.length() == 0) {
 			UIUtils.toast(mContext, R.string.error_jsxx_select);
-		}
+			return;
+		}
+		// The ids are taken now, so a reload while the dialog is open (which clears UIUtils.state
+		// and replaces jsonArray) does not change what is deleted.
+		int count = selectItems.split(",").length;
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		// Cancelling keeps the checks, so the selection can be changed and deleted again.
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除")
+				.setMessage("确定删除选中的" + count + "条消息？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						deleteItems(selectItems);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Ids of the checked rows of the current page joined by commas, or an empty string when no
+	 * checked index matches a row.
+	 */
+	private String checkedItemIds() {
+		String selectItems = "";
+		// Only indexes inside the current page are read. For example, rows 0 and 2 checked
+		// with ids 11 and 15 build "11,15,", and the trailing comma is cut to give "11,15".
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (UIUtils.state.get(i) != null) {
+				selectItems += jsonArray.optJSONObject(i).optInt("id") + ",";
+			}
+		}
+		if (selectItems.length() > 0) {
+			selectItems = selectItems.substring(0, selectItems.length() - 1);
+		}
+		return selectItems;
+	}
+
+	private void deleteItems(String selectItems) {
+		HashMap<String, Object> formParams = new HashMap<String, Object>();
+		formParams.put("id", selectItems);
+		formParams.put("State", 2);
+		new SyncTask(this, formParams, "058", 121).execute();
 	}
 
 	@Override
@@ -266,6 +306,12 @@
 		// Checks are keyed by row index only, so they are dropped with the view rather than
 		// carried into the next list shown.
 		UIUtils.state.clear();
+		// A confirmation left open would otherwise outlive the view and could still send the
+		// delete.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	/**
